The video search screen spells out the same small steps again and again. Emptying the search box appears three times in two different forms, the view's coroutine scope is written out in full at four spots, both chip colours are built by the same nested expression, and the mood filter arrow has two almost identical animation calls. Handling a tapped suggestion is also buried under chip styling. Please tidy this up so each step is stated once and the tap handler reads at a glance. What the user sees and does must stay exactly the same.

I start from what the screen does when a suggestion is tapped. onSuggestionClicked builds a Chip, sets its id, text, close icon, colours, minimum width and corner size, adds it to chipGroup, and then empties the search box. The handler's own decision is just to add a chip and clear the query, yet that sits below some twenty-five lines of styling. Anyone asking what a tap does has to scroll past the appearance of a chip to find out.

The emptying of the search box is the clearest repetition. It happens when a video search goes into Loading, when the user leaves to create a tag, and when a suggestion is tapped. The first two write binding?.searchView?.setQuery with an empty string and false, while the third writes the same call through binding!!. Only the third carries the comment that matters: setQuery also emits through queryTextChanges, so searchTag later receives an empty string. That side effect belongs to all three places, but a reader of the other two never learns of it.

The second repetition is the scope. Three launchIn calls and the setup of the suggestions adapter all spell out viewLifecycleOwner.lifecycle.coroutineScope. The danger with a long expression like this is that a later flow gets the fragment's own lifecycle by mistake, which lives longer than the view. One short private name for the right scope makes the correct choice the easy one.

The remaining two are smaller. The close icon tint and the chip background both wrap getColorCompat in ColorStateList.valueOf, differing only in the colour resource. The mood filter click handler has an if and an else that run the same animate call with the same 250 ms duration, and only the target rotation differs, 0f against 180f. A branch should show what varies, and here it hides it in the middle of a long chain.

For the scope I want a private property, viewScope, with a getter and not a stored value. The fragment can lose its view and get another one, and each view has its own lifecycle owner. A value kept in a field or a lazy would go on pointing at the first view's scope, which is cancelled by then, and collection would silently not start for the next view. Reading it on each use gives exactly what the long expression gives today.

I also consider an extension on Flow that does the launching itself. It would serve the three launchIn calls but not the adapter, which takes the scope as an argument, so the expression would still exist twice. A property covers all four uses and leaves the familiar launchIn at the end of each chain.

For the search box I add clearSearchQuery and move the comment about the empty string into it. It has to pick one of the two forms, and I take the null-safe one, because the Loading branch and onCreateTagClicked use it now and must not begin to throw. In onSuggestionClicked this loosens nothing in practice: the statement just before it is binding!!.chipGroup.addView(chip), so a missing binding still fails there, before the query is touched.

The chip goes into createTagChip, which returns the configured Chip, and the handler keeps three statements: create, add, clear. I keep the chip in a local value before touching binding, so that the order of construction and lookup is what it is now. The chip's close listener still removes the chip through binding!!.chipGroup with this as the chip, since the code stays inside the same apply block. The note on the hashCode id and on the close icon moves along as the description of the new function. The colour wrapping becomes colorStateListOf, taking the resource id.

Take a tap on the suggestion "cat". Under the present lines the screen makes a chip with the text cat and the id 98262, which is the hashCode of that string, not checkable, with a visible close icon and a minimum width of 82 dp. It is added to chipGroup, and the query is set to an empty string without submitting. Under the new lines createTagChip("cat") sets the same id, text, tints and width, the same chip goes into chipGroup, and clearSearchQuery makes the same setQuery call.

For the arrow, suppose the filter is collapsed and the label is tapped. Today isExpanded() is false, so the else branch animates to 180f over 250 ms and then toggle runs. With the rotation picked first, the same false gives 180f, and the one animate call uses it with the same duration. If the filter is open, both versions give 0f. The one thing to hold on to is that isExpanded() is read before toggle, as the comment above it says, so the rotation has to be computed at that point and not after.

Some repetition I leave alone on purpose. The Loading branch of the video search calls both clearSearchQuery and setHostSearchActive(true), and I do not fold them together, since the other two callers only want the query emptied. Nor do I try to share the chip's corner size or width with anything, as each is used once. Pulling out single-use values would add names without removing any duplicate.

Nothing outside the class should notice. The fragment is created elsewhere with a plain SearchVideoScreen() call, and a test looks it up by the tag search_video_screen and casts it to this type. Neither depends on anything I touch: the constructor is not involved, rootView keeps its form, and every new member is private. No import has to be added, because coroutineScope, ColorStateList, Chip and getColorCompat are all in use here already.

A test should pin the behaviour and not the new helpers. The useful cases are that tapping a suggestion leaves one chip with that text in the group and an empty search box, that its close icon takes the chip away again, and that tapping the mood label twice sends the arrow to 180 and then back to 0. A case where a video search enters Loading with text in the box, and the box ends up empty, would cover another caller of the shared clearing step. Whether the existing test class already has some of these still has to be checked.

The scope deserves one check of its own, because it is where a careless version would go wrong. Recreating the fragment's view and then letting the view model publish a new tag result should still reach the suggestions. With the getter, each setup after a new view asks for that view's lifecycle, so this holds just as it does with the long expression. The gain from all of this is modest but real: the next person who changes how the query is cleared, or how a tag chip looks, has one place to do it.

@@ -105,6 +105,12 @@
 
     override val rootView: ViewGroup get() = binding!!.root
 
+    /**
+     * Scope of the current view's lifecycle. It is read anew on each use, because every view the
+     * fragment creates has a lifecycle of its own.
+     */
+    private val viewScope get() = viewLifecycleOwner.lifecycle.coroutineScope
+
     private fun observeSearchSuggestions() {
         // The first onEach handles every state immediately, while debounce(150) passes only a
         // state followed by no newer one for 150 ms. For example, Loading followed by Success 100
@@ -146,7 +152,7 @@
                     }
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+            .launchIn(viewScope)
     }
 
     private fun observeVideoResult() {
@@ -156,7 +162,7 @@
                     is LoadState.Loading -> {
                         // Clearing the query hides the suggestions context while the host shows
                         // its loading indicator.
-                        binding?.searchView?.setQuery("", false)
+                        clearSearchQuery()
                         setHostSearchActive(true)
                     }
 
@@ -183,51 +189,57 @@
                     }
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+            .launchIn(viewScope)
     }
 
     private fun onCreateTagClicked() {
         eventLogger.trackEvent("create_missing_video_tag")
         // The query is cleared before leaving for the recorder.
-        binding?.searchView?.setQuery("", false)
+        clearSearchQuery()
         val context = requireContext()
         val intent = ScreenIntents.createRecorderIntent(context)
         startActivity(intent)
     }
 
     private fun onSuggestionClicked(text: String) {
-        // Each suggestion becomes a non-checkable chip whose close icon removes it. The chip's id
-        // comes from the text's hashCode.
-        val chip = Chip(requireContext()).apply {
-            id = text.hashCode()
-            isCheckable = false
-            this.text = text
-            setEnsureMinTouchTargetSize(false)
-            isCloseIconVisible = true
-            closeIconTint = ColorStateList.valueOf(
-                requireContext().getColorCompat(R.color.chip_close)
+        val chip = createTagChip(text)
+        binding!!.chipGroup.addView(chip)
+        clearSearchQuery()
+    }
+
+    /**
+     * Each suggestion becomes a non-checkable chip whose close icon removes it. The chip's id
+     * comes from the text's hashCode.
+     */
+    private fun createTagChip(text: String): Chip = Chip(requireContext()).apply {
+        id = text.hashCode()
+        isCheckable = false
+        this.text = text
+        setEnsureMinTouchTargetSize(false)
+        isCloseIconVisible = true
+        closeIconTint = colorStateListOf(R.color.chip_close)
+        setOnCloseIconClickListener {
+            // A removed chip no longer counts, because the search button reads only the chips
+            // present at click time.
+            binding!!.chipGroup.removeView(this)
+        }
+        chipBackgroundColor = colorStateListOf(R.color.chip_background)
+
+        minimumWidth = dpToPxInt(82)
+        shapeAppearanceModel = ShapeAppearanceModel()
+            .withCornerSize(
+                resources.getDimensionPixelSize(R.dimen.tag_chip_radius)
+                    .toFloat()
             )
-            setOnCloseIconClickListener {
-                // A removed chip no longer counts, because the search button reads only the chips
-                // present at click time.
-                binding!!.chipGroup.removeView(this)
-            }
-            chipBackgroundColor = ColorStateList.valueOf(
-                requireContext().getColorCompat(R.color.chip_background)
-            )
-
-            minimumWidth = dpToPxInt(82)
-            shapeAppearanceModel = ShapeAppearanceModel()
-                .withCornerSize(
-                    resources.getDimensionPixelSize(R.dimen.tag_chip_radius)
-                        .toFloat()
-                )
-        }
-
-        binding!!.chipGroup.addView(chip)
+    }
+
+    private fun colorStateListOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(requireContext().getColorCompat(colorRes))
+
+    private fun clearSearchQuery() {
         // setQuery also emits through queryTextChanges, so after the 500 ms debounce searchTag
         // receives an empty string.
-        binding!!.searchView.setQuery("", false)
+        binding?.searchView?.setQuery("", false)
     }
 
     private fun setupSearchButton() {
@@ -251,11 +263,8 @@
             val expandableLayout = binding!!.expandableLayout
             // The state is read before toggle, so the arrow turns to 180 when opening and back to
             // 0 when closing, over 250 ms.
-            if (expandableLayout.isExpanded()) {
-                binding!!.arrowDownImage.animate().rotation(0f).setDuration(250).start()
-            } else {
-                binding!!.arrowDownImage.animate().rotation(180f).setDuration(250).start()
-            }
+            val arrowRotation = if (expandableLayout.isExpanded()) 0f else 180f
+            binding!!.arrowDownImage.animate().rotation(arrowRotation).setDuration(250).start()
             expandableLayout.toggle()
 
         }
@@ -263,9 +272,8 @@
     }
 
     private fun setupRecyclerView() {
-        val lifecycleScope = viewLifecycleOwner.lifecycle.coroutineScope
         suggestionsAdapter =
-            SuggestionAdapter(lifecycleScope, dispatchers, ::onSuggestionClicked, ::onCreateTagClicked)
+            SuggestionAdapter(viewScope, dispatchers, ::onSuggestionClicked, ::onCreateTagClicked)
         binding!!.recyclerView.apply {
             // With a fixed size, adapter changes need not re-layout the RecyclerView. The explicit
             // requestLayout calls in the two observers re-measure it.
@@ -289,7 +297,7 @@
             .onEach {
                 binding?.recyclerView?.requestLayout()
             }
-            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+            .launchIn(viewScope)
     }
 
     /**
